Location values can only be compared by exact equality of latitude, longitude and accuracy. Two fixes that land a fraction of a metre apart count as different places, and there is no way to ask how far apart two values are. Callers that want to know whether the device has really moved end up doing the geodesic maths themselves. Please add a way to get the distance in metres between two location values, and a way to ask whether two values are near each other given their accuracies and a caller-chosen tolerance. Values that hold no location must never count as near.

The value class already knows whether it holds a fix, through isLocationFound. It stores latitude, longitude and accuracy as floats. The only spatial comparisons it offers are isSameLocationAs and isEqual. Both test accuracy, latitude and longitude with exact float equality, and isEqual also requires identical fix milliseconds. That is right for detecting a repeated fix. It cannot say that the device has barely moved. Two network fixes of the same room differ in the last float digits, so they come out as different locations. Nothing in the class gives a distance either. A caller that wants one must pull the raw coordinates and compute it on its own. It also cannot get at the raw accuracy, because getAccuracy is private. The public getAccuracyInMeters needs a Context and may apply the configured reduction factors.

I want two public methods next to isEqual. The first, getDistanceInMetersTo, returns the distance in metres between this value and another. It uses Location.distanceBetween with the stored coordinates. android.location.Location is already imported and is the platform's own ellipsoid distance, so there is no reason to write a haversine by hand. If either side has no location, the method returns -6488. That is the file's existing marker for a missing number, the same one the Location constructor uses for missing accuracy and speed. The missing-side check uses the static isLocationFound, as isEqual does, so a null argument also gives -6488 and never a NullPointerException.

The second method, isNearLocationOf, takes the other value and a tolerance in metres. It is true when the distance is at most the sum of both accuracies plus the tolerance. This is the natural meaning of near for two uncertainty circles: they overlap once the slack is added. I use the raw stored accuracy rather than getAccuracyInMeters. The comparison should not depend on a Context or on the configured reduction tiers, and the raw value is what isSameLocationAs already compares. A missing accuracy, which hasAccuracy reports as -6488, counts as a radius of 0. Any other negative accuracy is clamped to 0 as well, so a bad stored value can never shrink the allowed distance below the tolerance. A negative tolerance makes no sense, so it returns false rather than quietly subtracting. A -6488 distance, meaning a side has no location, also returns false. Since distanceBetween never returns a negative value, the distance < 0 test covers exactly that case.

I considered making isSameLocationAs tolerant instead. Its exact behaviour is part of the published interface, though, and isEqual follows the same pattern. Changing it would alter what existing callers get. So both stay as they are. I only extend the comment in isSameLocationAs to point at the tolerant alternative, and add a sentence to the header comment saying that distance and nearness come from the stored coordinates and accuracies.

Neither method touches time, flags or the record. They read through the existing getters and never write. Emptiness, freshness and ordering keep using the Clock timestamp as before, and nothing about the stored record or toJson output changes.

Take this instance at latitude 0, longitude 0 with accuracy 50, and another at latitude 0, longitude 0.001 with accuracy 40, both found. Today isSameLocationAs returns false, and the class offers no further information. With the new methods, getDistanceInMetersTo returns roughly 111 metres, the length of a thousandth of a degree of longitude at the equator. isNearLocationOf with tolerance 25 compares about 111 against 50 + 40 + 25 = 115 and returns true. With tolerance 0 the bound is 90, so it returns false.

If the other value has no fix time, its isLocationFound is false. The distance is then -6488 and isNearLocationOf returns false whatever the tolerance, which matches the rule that missing locations are never near.

A test should pin down several cases. The distance of a value to itself is 0. Swapping the two arguments gives the same distance. A null argument or an unfound value gives -6488 and false. Two values without accuracy are near only within the tolerance itself. A negative tolerance always gives false. The boundary holds, so a distance exactly equal to the accuracy sum plus the tolerance counts as near, because the comparison is <=.

@@ -5,7 +5,8 @@
  * writes that single record. Times are stored as millisecond strings through DateUtils, and the
  * wifi, internet, reused and Google Play markers are packed into its flags through BitMask. A
  * location counts as found when its fix time gives a date, while the separate Clock timestamp
- * drives emptiness, freshness and ordering.
+ * drives emptiness, freshness and ordering. Distance and nearness between two values are measured
+ * from the stored coordinates and accuracies only.
  */
 package com.kl.kitlocate.class_interface;
 
@@ -559,7 +560,9 @@
 	@KitLocateInterface
 	public boolean isSameLocationAs(final KLLocationValue lvLocation) {
 		// Uses exact float equality on accuracy, latitude and longitude, and ignores time. Two
-		// separate fixes at one spot and precision therefore count as the same location.
+		// separate fixes at one spot and precision therefore count as the same location, while
+		// fixes a fraction of a meter apart do not. getDistanceInMetersTo and isNearLocationOf
+		// compare positions with a tolerance instead.
 		if(isLocationFound() && lvLocation.isLocationFound()) {
 			if(lvLocation.getAccuracy() == getAccuracy()) {
 				if(lvLocation.getLatitude() == getLatitude()) {
@@ -589,6 +592,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param lvLocation to measure to
+	 * @return distance in meters between both positions, or -6488 if either holds no location
+	 */
+	@KitLocateInterface
+	public float getDistanceInMetersTo(final KLLocationValue lvLocation) {
+		// Uses the stored float coordinates and ignores time and accuracy. The argument may be
+		// null, because the static isLocationFound is checked first.
+		if(!KLLocationValue.isLocationFound(lvLocation) || !isLocationFound()) {
+			return -6488;
+		}
+		final float[] results = new float[1];
+		Location.distanceBetween(getLatitude(), getLongitude(),
+				lvLocation.getLatitude(), lvLocation.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * @param lvLocation to compare with
+	 * @param toleranceInMeters extra distance accepted on top of both accuracies, 0 or more
+	 * @return true if both positions lie within their combined accuracy plus the tolerance
+	 */
+	@KitLocateInterface
+	public boolean isNearLocationOf(final KLLocationValue lvLocation, final float toleranceInMeters) {
+		final float distance = getDistanceInMetersTo(lvLocation);
+		// A missing location gives -6488, which is never near. A missing or negative accuracy
+		// counts as 0 m, so two values without accuracy are near only within the tolerance.
+		if(distance < 0 || toleranceInMeters < 0) {
+			return false;
+		}
+		final float ownRadius = hasAccuracy() ? Math.max(getAccuracy(), 0) : 0;
+		final float otherRadius = lvLocation.hasAccuracy() ? Math.max(lvLocation.getAccuracy(), 0) : 0;
+		return distance <= ownRadius + otherRadius + toleranceInMeters;
 	}
 
 	@KitLocateInterface
